The car brand/series picker can report a series that does not belong to the chosen brand. When the user moves to a new brand and taps OK before that brand's series arrive, the callback gets the new brand with a series of the old one. Reloading the brand list also asks for the first brand's series while the brand wheel may stay where it was. OK should only report a brand together with that brand's own series. Subclasses that answer asynchronously also need a way to say which brand a series answer belongs to, so out-of-date answers are dropped.

The dialog has two wheels that are meant to be linked. Selecting a brand calls getList_serial with that brand, and the subclass answers with initSerialData, which replaces list_series and pushes it into the series wheel. submit reads the current position of each wheel, checks that both positions fall inside their lists, and then reports the brand at the brand position together with the series at the series position. Nothing in that path checks that the two lists belong together.

That matters because getList_serial can answer asynchronously. The subclass implements a view interface for car series, which probably means the answer comes back later from a presenter. Between the request and the answer, the series wheel still holds the previous brand's series. Take brands [A, B] with A's series [A1, A2] loaded. The user scrolls to position 1, so getList_serial(B) is issued, and taps OK before B's series arrive. Today branch_position is 1 and series_position is 0. Both pass the bounds check, because list_branch has two entries and list_series has two. The callback receives B's bid and name together with A1's sid and name. That pair describes a car that does not exist.

A second mismatch comes from initBrandData. It replaces the brand data and requests the series of list_branch.get(0), but it never moves the brand wheel. If the wheel was at position 3 and a new list of five brands arrives, the wheel probably stays at 3, because WheelPicker's setData keeps the current position when it is still in range. The series wheel then shows brand 0's series under brand 3. The empty-list branch has a related problem: the series wheel keeps its old content even though no brand is left for it to belong to.

The fix I want is to make the pairing explicit. The dialog remembers two brands. brand_requested is the brand whose series were asked for last. brand_series is the brand that the contents of list_series belong to. All requests go through one private helper, requestSerial. It records brand_requested before calling getList_serial, so a subclass that answers synchronously from its cache, which WheelPickerCarSeries does, is matched to the right brand. Storing of series goes through another helper, applySerialData. It fills list_series, records brand_series, sets the wheel data and resets the selection to 0 as before.

submit then gains one more condition after the existing bounds check. The brand at the brand wheel's position must be the very instance stored in brand_series. If it is not, submit returns without calling back and without hiding the dialog, just as it already does when the series list is empty. In the [A, B] example, brand_series is A and the selected brand is B, so OK does nothing until B's series arrive. Once they arrive, brand_series becomes B and a new tap reports B with B1. I compare by identity, not with equals, because the brand handed to getList_serial is always an element of list_branch. It also means that after a brand reload, series stored for an old brand instance can never pass for the new list.

Another option would be to disable OK or clear the series wheel as soon as a new brand is selected. Clearing on every scroll would make the series wheel flicker. Disabling a footer view means reaching into layout details that the dialog only knows by ID inside the click listener. Refusing in submit matches how the method already handles the empty-series case, so I keep the behaviour consistent.

Requests that come back out of order are the remaining hole. Suppose A's request is still in flight when B's is issued, and A's answer arrives last. The one-argument initSerialData cannot tell it apart from B's answer, so it is stored as B's. I keep initSerialData(List<Serial>) exactly as callers use it today and attribute its list to brand_requested. Alongside it I add initSerialData(Brand, List<Serial>), which ignores an answer unless the brand is still brand_requested. The existing subclass keeps compiling and gains the submit check at once. It can move to the two-argument form later to also drop late answers. The overload differs in arity, so calls like initSerialData(list == null ? new ArrayList<Serial>() : list) stay unambiguous.

In initBrandData, when the list is non-empty, I reset the brand wheel with setSelectedItemPosition(0) before requesting the first brand's series. That keeps the wheel and the request on the same brand. setSelectedItemPosition probably does not fire onWheelSelected. If it does, the result is only a duplicate request for brand 0, which brand_requested absorbs harmlessly. When the list is empty, I clear brand_requested and store an empty series list with no brand. An empty list through the same setData and setSelectedItemPosition(0) sequence is already what the subclass produces when it gets a null list, so the wheel handles it. The comment claiming that the series wheel keeps its previous content is then false, and I rewrite it.

The brand wheel listener used to check only that list_branch was non-empty before calling get(position). I tighten it to a real bounds check on position and route it through requestSerial. A stray position would otherwise throw before the request is even recorded.

The constructor order still works. getList_branch runs before the listener is attached. If the subclass answers synchronously, initBrandData calls requestSerial itself, so brand_requested and brand_series are set without the listener. The two new fields have no initializers, so the constructor body sees them as null, and nothing depends on subclass state.

The class header comment describes the answer protocol and what OK does. I update it to mention the brand wheel reset, the two forms of initSerialData, and the rule that submit only reports series that belong to the brand on the wheel.

Tests should pin down these cases. An asynchronous subclass selects brand B and calls submit before answering: no callback, and the dialog stays. After initSerialData for B, submit reports B's bid with a B series. The two-argument initSerialData with a stale brand leaves the wheel unchanged. Reloading brands while the wheel sits at a later position leaves the brand wheel at 0 and submit reporting brand 0 once its series are in. An empty brand reload leaves list_series empty.

@@ -2,8 +2,11 @@
  * Lets the user pick a car brand and a series from two linked wheels in a centered DialogPlus.
  * Subclasses supply the data: getList_branch is called from the constructor, and getList_serial is
  * called whenever a brand is selected. They answer with initBrandData and initSerialData, and
- * loading brands also loads the first brand's series. The footer's OK runs submit, which reports
- * the chosen IDs and names to IGetCarSeries and hides the dialog, while Cancel only hides it. The
+ * loading brands also resets the brand wheel to the first brand and loads its series. Series are
+ * always tied to one brand: initSerialData(list) belongs to the brand asked for last, and
+ * initSerialData(brand, list) is dropped unless that brand is still the one asked for. The footer's
+ * OK runs submit, which reports the chosen IDs and names to IGetCarSeries and hides the dialog only
+ * when the loaded series belong to the brand on the wheel, while Cancel only hides it. The
  * nested Builder separately configures a single WheelPicker.
  */
 package com.melrobex.ui.view.dialog;
@@ -44,6 +47,10 @@
 	
 	private List<Brand> list_branch = new ArrayList<Brand>();
 	private List<Serial> list_series = new ArrayList<Serial>();
+	
+	// The brand whose series were requested last, and the brand the series in list_series belong to.
+	private Brand brand_requested;
+	private Brand brand_series;
 
 	private Activity activity;
 	private DialogPlus dialog;
@@ -76,9 +83,9 @@
 			@Override
 			public void onWheelSelected(int position) {
 				// Selecting position 2 requests the series of list_branch.get(2). With an empty
-				// brand list, no request is made.
-				if(list_branch!=null&&list_branch.size()>0){
-					getList_serial(list_branch.get(position));
+				// brand list, or a position outside it, no request is made.
+				if(list_branch!=null&&position>=0&&position<list_branch.size()){
+					requestSerial(list_branch.get(position));
 				}
 
 			}
@@ -111,9 +118,15 @@
 		list_branch.clear();
 		list_branch.addAll(list);
 		wheelPicker_branch.setData(list_branch);
-		// With an empty brand list, the series wheel keeps its previous content.
-		if(list.size()>0){
-			getList_serial(list_branch.get(0));
+		// The wheel goes back to the first brand, whose series are requested, so the brand shown
+		// and the series loaded refer to the same brand. With an empty brand list the series are
+		// cleared as well, since they no longer belong to any brand on the wheel.
+		if(list_branch.size()>0){
+			wheelPicker_branch.setSelectedItemPosition(0);
+			requestSerial(list_branch.get(0));
+		}else{
+			brand_requested = null;
+			applySerialData(null, new ArrayList<Serial>());
 		}
 	}
 	
@@ -123,8 +136,33 @@
 	 * @param list
 	 */
 	public void initSerialData(List<Serial> list){
+		// Without a brand, the series are taken as the answer to the brand requested last.
+		applySerialData(brand_requested, list);
+	}
+	
+	/**
+	 * Loads the series of the given brand. An answer for a brand other than the one requested
+	 * last is out of date and is ignored.
+	 * @param brand
+	 * @param list
+	 */
+	public void initSerialData(Brand brand, List<Serial> list){
+		if (brand == null || brand != brand_requested) {
+			return;
+		}
+		applySerialData(brand, list);
+	}
+	
+	private void requestSerial(Brand brand) {
+		// Recorded before asking, so a subclass that answers synchronously is matched to this brand.
+		brand_requested = brand;
+		getList_serial(brand);
+	}
+	
+	private void applySerialData(Brand brand, List<Serial> list){
 		list_series.clear();
 		list_series.addAll(list);
+		brand_series = brand;
 		wheelPicker_series.setData(list_series);
 		// Selection returns to the first series, so a position left over from the previous brand
 		// is not used.
@@ -145,8 +183,15 @@
 				|| series_position < 0 || series_position >= list_series.size()) {
 			return;
 		}
+		Brand brand = list_branch.get(branch_position);
+		// The series must belong to the brand on the wheel. While the series of a newly selected
+		// brand are still loading, the wheel shows the previous brand's series, and submit returns
+		// without calling back or hiding the dialog.
+		if (brand_series == null || brand_series != brand) {
+			return;
+		}
 		if (iGetCarSeries != null) {
-			iGetCarSeries.onSubmitListener(list_branch.get(branch_position).getBid(), list_branch.get(branch_position).getBrand() ,list_series.get(series_position).getSid(), list_series.get(series_position).getSerial());
+			iGetCarSeries.onSubmitListener(brand.getBid(), brand.getBrand() ,list_series.get(series_position).getSid(), list_series.get(series_position).getSerial());
 		}
 		hide();
 	}
